The option popup should sit directly above its anchor, but its height is guessed from the option count, so it floats at a gap that varies with the number of options, or covers the anchor when labels wrap. Make it sit right for any list.

The popup's vertical position depends on contentHeight, because toggleAt subtracts it from the anchor's top. Today that value is a guess: the content is measured with no limit on either axis, the result is multiplied by optionTextArray.length, and 50 pixels are added. A ListView measured without a height limit reports roughly one row, which is presumably why the multiplication is there. But the measured view is the whole content, so any padding around the list is multiplied too, and the 50 pixels come on top whatever the list holds. The unlimited width is also wrong, since the window is only popupWidth wide and a long label may wrap there.

Suppose a row is 50 pixels high and the layout adds 10 around the list, with no dividers. The content measures 60, so three options give 60 * 3 + 50 = 230, while the popup really needs 160 and floats 70 pixels too high. With six options the figures are 410 and 310, so the gap grows to 100. If the narrow width makes each row wrap to 90 pixels, three rows need 280 against the same 230, and the popup overlaps the anchor by 50. Under the new lines contentHeight is 160, 310 and 280 respectively.

I could tune the constant or add up row heights by hand, but both would repeat the list's own layout rules and go wrong again with dividers or padding. Measuring with the width fixed at popupWidth and the height capped at screenHeight is close to what the window itself does for wrapped content, and under a cap the ListView counts all its rows. The multiplication and the 50 pixels then have no purpose. The visible effect is that the popup usually moves closer to the anchor; the extra 5 pixels for initialState 1 stay as a deliberate offset.

A list taller than the screen is now capped at screenHeight. If it is taller than the space above the anchor, the y value is still negative, as it can be today, and I leave that alone. The comments that speak of an estimate need to follow. A test should compare contentHeight with the height of the shown content for one option, several options and a label long enough to wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text options in a popup placed just above an anchor view and centred on it
  * horizontally. The constructor fills the list, hides the title and add-device views, sets the
- * width from the screen width and estimates the height. toggleAt then shows or hides the popup,
+ * width from the screen width and measures the height. toggleAt then shows or hides the popup,
  * and choosing an item reports its position to the listener and dismisses the popup.
  */
 package com.taltalia.ubell.video.widget;
@@ -30,7 +30,7 @@
     private ListView listView;
 
     /**
-     * The width and estimated height are kept because toggleAt needs them to compute the popup's
+     * The width and measured height are kept because toggleAt needs them to compute the popup's
      * top-left corner.
      */
     private int popupWidth;
@@ -102,10 +102,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 测量浮层View的高度
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The content is measured without size limits. Its measured height is multiplied by the
-        // option count and 50 pixels are added, so 60 pixels and 3 options give 230.
-        this.contentHeight = contentView.getMeasuredHeight() * optionTextArray.length + 50;
+        // The content is measured as the popup will lay it out: exactly popupWidth wide and at most
+        // one screen high. The height limit matters, because a ListView measured without one
+        // reports the height of a single row instead of all of them.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        this.contentHeight = contentView.getMeasuredHeight();
     }
 
     public void toggleAt(View anchor) {
@@ -116,7 +119,7 @@
             if (PreviewConfig.initialState == 1) {
                 // The x value centres the popup on the anchor: an anchor at x 400 that is 100
                 // wide, with a 216-pixel popup, gives 400 - 108 + 50 = 342. The y value puts the
-                // estimated bottom of the popup at the anchor's top.
+                // bottom of the popup 5 pixels above the anchor's top.
                 showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0] - popupWidth / 2 + anchor.getWidth() / 2, arr[1] - contentHeight - 5);
             } else {
                 showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0] - popupWidth / 2 + anchor.getWidth() / 2, arr[1] - contentHeight);
